The filter strength bar in the adjust filter panel has a Cancel button that does not cancel anything. Once a drag has been released, the new strength is already applied. Cancel then only hides the bar, so the changed strength and the reprocessed image both stay. Cancel should return the strength and the image to how they were when the bar opened, as the adjust item sliders already do. The strength buttons should also ignore taps while the bar slides out. Picking a different filter while the strength bar is open should not leave that bar showing the previous filter's strength.

The panel opens two kinds of slider bar in the same adjustBarContainer. showAdjustBar opens the strength bar when an already selected filter is tapped again. showAdjustItem opens a per-item slider from the adjust list. Both guard on adjustBar being null. Both then run the same construction: create an AdjustBarLayoutForTwoZero, make it invisible, add it to the container, and post a 10 ms runnable that makes it visible and slides it up over 300 ms. That block appears twice almost word for word. The only difference is the explanatory comment, which sits in showAdjustBar.

The two bars behave very differently once they are open. The item slider keeps the accepted value through setCommittedValue on enter. On cancel it puts back getPreviousValue and calls applyFilterAsync if the value really changed. Both of its handlers check isAnimating, so a second tap during the slide-out is ignored. The strength bar's handlers are both a bare hideAdjustBar(). The comment above them says so openly: adjustProgress keeps whatever value was last dragged.

The strength slider's onStopTrackingTouch calls applyAdjustFilter(adjustProgress) as soon as the finger lifts. By the time the user can reach Cancel, the image has already been reprocessed at the new strength and handed to the listener through onFilterApplied. Take a filter just picked, so adjustProgress is 100. The user drags to 40 and lets go, and the image is rebuilt at 40. If they now press Cancel, the bar closes, adjustProgress stays 40 and the preview stays at 40. Enter and Cancel end in exactly the same state. That is the gap I want to close.

The fix rests on one number: the strength in effect when the bar opened. I keep it in a new field, progressBeforeEdit, set in showAdjustBar right after the bar is built. On cancel, if adjustProgress differs from that value, I write it back into adjustProgress and call applyAdjustFilter with it. Then I hide the bar. In the example, Cancel sets adjustProgress back to 100 and reruns the filter group at 100. The listener receives a bitmap at the original strength, and previewBitmap and resultBitmap follow. If the user drags from 100 to 60 and back to 100 before releasing, the last pass already ran at 100 and the values are equal. Cancel then just closes the bar without a pointless reprocess. This is the same "reprocess only if the value really changed" rule the item cancel handler uses.

I reapply through applyAdjustFilter rather than applyFilterAsync. The strength bar already reprocesses through applyAdjustFilter on release, and that path reloads the stored crop from imagePath. So restoring 100 rebuilds from the crop and does not stack on the 40 result. applyFilterAsync feeds previewBitmap into FilterBitmapTask. That is the item sliders' route, and it would mix two pipelines for one bar.

Restoring adjustProgress itself, and not only the image, matters for more than this bar. applyFilterAsync passes adjustProgress into FilterBitmapTask. If Cancel left 40 in the field, the next item-slider release would quietly reprocess at a strength the user had rejected.

The enter handler keeps today's meaning: the last dragged value stands. Both strength handlers now sit behind the same !isAnimating check as the item handlers, so a double tap during the 300 ms slide-out does nothing further. The isAnimating field's comment only names showAdjustItem's handlers, so I widen it to cover both bars. The adjustProgress comment also gains a mention that cancel puts it back.

One new hazard comes with remembering progressBeforeEdit. FilterSelectionListener treats position 0, or a changed position, as a new pick. It sets adjustProgress to 100, swaps currentFilter and selectedFilter, and reprocesses. Nothing there touches an open strength bar, and the filter bar stays tappable while it is up. Today that bar would keep showing the old filter's strength. With the new cancel, it would also restore the old filter's strength onto the new selectedFilter, because applyAdjustFilter reads selectedFilter at call time. So a new pick has to close the strength bar. But it must not close an item slider, which belongs to the adjust list and has its own commit rules.

hideAdjustBar cannot tell the two bars apart, so I add strengthBarShowing. showAdjustBar sets it when it builds its bar. It is cleared wherever the bar is removed: in onAnimationEnd, and in the catch branch that removes the bar when the slide-out fails to start. showAdjustItem only builds a bar when adjustBar is null, which happens only before any bar has been built or after such a removal. So the flag is false whenever an item slider is up, and showAdjustItem never needs to touch it. In the new-pick branch I call hideAdjustBar only when strengthBarShowing is set and isAnimating is not. If the bar is already sliding out, a second animation would be redundant. The next repeat tap then opens a fresh strength bar at 100.

With both bars needing the same construction and then diverging only in their listeners, I pull the shared construction into one private helper, createAdjustBar. It assigns adjustBar, adds it invisibly and posts the delayed slide-in, carrying the existing 10 ms explanation with it. showAdjustBar and showAdjustItem each keep their own null guard and call the helper. The slide-in timing, the 300 ms duration and the null check inside the runnable are unchanged. I prefer this to copying the new bookkeeping into a third near-identical block. The cancel and flag logic is the only thing that should differ between the bars, and it is easier to read once the plumbing is shared.

I considered snapshotting the strength inside onStopTrackingTouch instead of on open, as a per-release undo. That would make Cancel undo only the last drag, not the whole visit to the bar. That disagrees with the item sliders, where cancel returns to the value from before the edit. Taking the snapshot at open time matches them.

Some edge cases. If the user drags but never releases, onStopTrackingTouch has not run, but adjustProgress has moved. Cancel then reprocesses at the opening value, which only rebuilds the same image; that is harmless. If Cancel is pressed while the release pass is still running, a second applyAdjustFilter is queued. I expect the restore to land last, but that ordering probably depends on how BlurHelper.blurWithCallback delivers its callbacks, and it still has to be checked. A strength bar is only reachable after a filter tap, so selectedFilter is set whenever the cancel path calls applyAdjustFilter.

A test should pin down the following. After a pick, dragging to 40, releasing and cancelling leaves adjustProgress at 100 and delivers a final onFilterApplied with progress 100. Dragging away and back to the opening value, then cancelling, triggers no extra show or onFilterApplied. Enter after dragging to 40 keeps 40. A second Cancel or Enter tap during the slide-out changes nothing. A new pick while the strength bar is open closes it, but a new pick while an item slider is open does not.

@@ -78,13 +78,24 @@
      */
     private ArrayList<AdjustItem> adjustItems;
     /**
-     * Strength slider value for the selected filter; set to 100 on each new filter pick.
+     * Strength slider value for the selected filter; set to 100 on each new filter pick and put
+     * back by cancel on the strength bar.
      */
     private int adjustProgress;
+    /**
+     * Strength in effect when the strength bar last opened; cancel on that bar returns to it.
+     */
+    private int progressBeforeEdit;
+    /**
+     * True while the bar in adjustBarContainer is the strength bar rather than an item slider;
+     * cleared whenever the bar is removed.
+     */
+    private boolean strengthBarShowing = false;
     private View bottomBarView;
     /**
-     * True while the adjust bar slides out; the enter and cancel handlers in showAdjustItem ignore
-     * taps while it is set, so a double tap cannot commit or revert twice.
+     * True while the adjust bar slides out; the enter and cancel handlers of both the strength bar
+     * and the item sliders ignore taps while it is set, so a double tap cannot commit or revert
+     * twice.
      */
     private boolean isAnimating = false;
     private View firstTabView;
@@ -234,30 +245,41 @@
     }
 
     /**
+     * Creates a bar in adjustBarContainer, hidden at first, and slides it up once it has been laid
+     * out. Callers build a bar only when adjustBar is null and then attach their own listeners.
+     */
+    private void createAdjustBar() {
+        adjustBar = new AdjustBarLayoutForTwoZero(appContext);
+        adjustBar.setVisibility(View.INVISIBLE);
+        adjustBarContainer.addView(adjustBar);
+        // The 10 ms delay lets the bar be laid out first, so getHeight returns its real height
+        // and the slide starts just below it. The null check covers a bar that was removed
+        // before the runnable ran.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adjustBar != null) {
+                    adjustBar.setVisibility(View.VISIBLE);
+                    adjustBar.clearAnimation();
+                    Animation animation = new TranslateAnimation(0, 0, adjustBar.getHeight(), 0);
+                    animation.setDuration(300);
+                    adjustBar.startAnimation(animation);
+                }
+            }
+        }, 10);
+    }
+
+    /**
      * show the adjust bar
      */
     private void showAdjustBar() {
         // Builds the strength bar only when no bar is up, so a repeat call while one is showing or
         // still sliding out does nothing.
         if (adjustBar == null) {
-            adjustBar = new AdjustBarLayoutForTwoZero(appContext);
-            adjustBar.setVisibility(View.INVISIBLE);
-            adjustBarContainer.addView(adjustBar);
-            // The 10 ms delay lets the bar be laid out first, so getHeight returns its real height
-            // and the slide starts just below it. The null check covers a bar that was removed
-            // before the runnable ran.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adjustBar != null) {
-                        adjustBar.setVisibility(View.VISIBLE);
-                        adjustBar.clearAnimation();
-                        Animation animation = new TranslateAnimation(0, 0, adjustBar.getHeight(), 0);
-                        animation.setDuration(300);
-                        adjustBar.startAnimation(animation);
-                    }
-                }
-            }, 10);
+            createAdjustBar();
+            strengthBarShowing = true;
+            // Remembered so that cancel can return to the strength in use before this edit.
+            progressBeforeEdit = adjustProgress;
 
             // Starts from the current strength, which is 100 right after a new filter pick.
             adjustBar.setProgressText(adjustProgress);
@@ -279,15 +301,20 @@
             });
 
 
-            // Cancel and enter both just hide the bar; adjustProgress keeps whatever value was
-            // last dragged.
+            // Cancel puts back the strength from when the bar opened and reprocesses the image if
+            // a release already applied another value; enter keeps the last dragged value. Both
+            // ignore taps while the bar slides out, like the item sliders.
             adjustBar.setBtn_adjust_cancel(new OnClickListener() {
-
 
                 @Override
                 public void onClick(View v) {
-
-                    hideAdjustBar();
+                    if (!isAnimating) {
+                        if (adjustProgress != progressBeforeEdit) {
+                            adjustProgress = progressBeforeEdit;
+                            applyAdjustFilter(adjustProgress);
+                        }
+                        hideAdjustBar();
+                    }
                 }
             });
 
@@ -295,8 +322,9 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    hideAdjustBar();
+                    if (!isAnimating) {
+                        hideAdjustBar();
+                    }
                 }
             });
         }
@@ -322,6 +350,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         isAnimating = false;
+                        strengthBarShowing = false;
                         adjustBar.setVisibility(GONE);
                         adjustBarContainer.removeView(adjustBar);
                         adjustBar = null;
@@ -336,6 +365,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 isAnimating = false;
+                strengthBarShowing = false;
                 if (adjustBar != null) {
                     adjustBar.setVisibility(GONE);
                     adjustBarContainer.removeView(adjustBar);
@@ -433,21 +463,8 @@
 
 
         if (adjustBar == null) {
-            adjustBar = new AdjustBarLayoutForTwoZero(appContext);
-            adjustBar.setVisibility(View.INVISIBLE);
-            adjustBarContainer.addView(adjustBar);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adjustBar != null) {
-                        adjustBar.setVisibility(View.VISIBLE);
-                        adjustBar.clearAnimation();
-                        Animation animation = new TranslateAnimation(0, 0, adjustBar.getHeight(), 0);
-                        animation.setDuration(300);
-                        adjustBar.startAnimation(animation);
-                    }
-                }
-            }, 10);
+            // An item slider leaves strengthBarShowing false, so a new filter pick does not close it.
+            createAdjustBar();
             // Items with a maximum of 200 get setRightdian(true); all others get false.
             if (item.getMax() == 200) {
                 adjustBar.setRightdian(true);
@@ -670,6 +687,11 @@
                 getAdjustItems();
                 adjustView.setList(adjustItems);
                 adjustProgress = 100;
+                // An open strength bar still shows the old filter's strength and would cancel back
+                // to it, so it is closed; the next repeat tap opens a fresh one at 100.
+                if (strengthBarShowing && !isAnimating) {
+                    hideAdjustBar();
+                }
                 currentFilter = filter.getFilterType();
                 dialog.show();
                 dialog.onItemChanged(filter.getFilterType());
